When a screen fails to open, or the wrong one opens, the app's log gives nothing to go on. No navigation start records its target, the values sent with it or the context it came from. getWechatApi is worst: it swallows the failure and tells the user the other app is not installed, even though the cause may be different.

Every start made here should leave a readable trace, and a failed one should record enough to tell the causes apart. Query strings of web pages should stay out of the log. Navigation, messages and exceptions seen by callers must not change.

Each jump method here builds an Intent, sometimes puts extras in it, and hands it to startActivity. Nothing is written down at any point. If a user lands on the wrong list, or nothing opens, the log holds no line from this object saying which target was asked for or with which title and type. The platform's own messages may name the component, but not the extras, and the extras are what make one file list differ from another.

The sharpest gap is in getWechatApi. It catches ActivityNotFoundException, shows a toast saying that the app is not installed, and drops the exception. Yet that exception only means that the exact component could not be found. A missing package is one cause. An installed version that no longer has an activity under that class name is another, and both end in the same toast. I want the log to separate them while the toast keeps its wording.

All the starts share one shape, a context and a finished Intent, so I route them through one private function that logs and then starts. Writing a log call into each method would work too, but the messages would soon drift apart, and a new jump method could easily be added with only half of the information. With one function the format is fixed, and a method adds only what it alone knows, namely the extras it has just put in.

The function reads the target from intent.component. That suits this object because every Intent here is explicit: the class-based constructor sets the component, and getWechatApi assigns one itself. The log therefore describes what is really about to be started, not a label that somebody has to keep in step. The property is nullable, so I read it with safe calls; an Intent without a component would print null and not break the launch.

The context class and the new-task flag belong in the line as well. webViewJump starts through whatever context its caller passes and adds no FLAG_ACTIVITY_NEW_TASK, and on most platform versions such a start from something other than an Activity throws. A line giving the context class together with newTask=false shows that mistake at once. I considered a warning whenever the context is not an Activity, but a themed wrapper around an Activity would trigger it wrongly, so stating the two facts is the more honest choice.

Take fileDetailJump("文档", 3), which is how the document click listener calls it. Today the extras go out as the title and the string "3", the activity starts, and this object logs nothing. With the new code the same extras and flag go out, preceded by an info line reading: Starting com.renlabex.work.activity.DetailFileListActivity (title=文档, type=3), then the application context's class and newTask=true. Someone chasing a wrong list can then see whether the wrong type was sent or whether the receiving screen misread it.

Failures have to be logged without being absorbed. I catch ActivityNotFoundException first, since it is a RuntimeException and would otherwise fall into the general branch, and then any other RuntimeException, which covers a security refusal or the missing task flag. Both branches log with the stack trace and throw the same exception object again. getWechatApi still receives its ActivityNotFoundException and still shows the toast, and the other methods still let the exception travel up as they do now. Errors that are not RuntimeExceptions pass by untouched.

For the not-found case I also ask the package manager about the target's package. If it knows the package, the log gives the version name, which points to a component missing from that version. If it throws NameNotFoundException, the log says that the package is not reported. I avoid the words not installed on purpose: from Android 11 package visibility rules can hide an installed app from this query, unless the manifest declares it. Whether the manifest does so still has to be checked, and the comment on the function records that limit.

Suppose the other app is absent and getWechatApi runs. Under the present lines the user sees the toast and the log gets nothing from here. Under the new ones there is an info line for the attempt, then an error line with the component, the text not reported by the package manager and the stack trace, and then the same toast. If the app is present but lacks that activity, the error line carries its version instead. getWechatApi needs no log call of its own, because a second one would only repeat the first.

The address given to webViewJump needs some care. Its query can be long and can carry values tied to one user, so only the part before the first question mark or hash is logged. For a url ending in help?id=7#top the log shows it ending in help, while the Intent still carries the full string, because the extra is put in earlier from the untouched parameter. A url with neither character is logged whole, since substringBefore returns the input when the delimiter is absent.

I use info level for attempts, as these are single navigations behind a tap or a finished step and not a busy loop, and they should show up without extra setup. Failures go out at error level. The methods that send nothing rely on a default detail of no extras, which makes an empty case explicit and keeps those calls short. All public names and signatures stay as they are, so the Java callers going through INSTANCE compile as before.

A test should use a context that records the started Intent and can be told to throw. It should pin that fileDetailJump still sends type as a string, that the attempt is logged before the start, and that an exception thrown by the context reaches the caller of webViewJump as the same instance. For getWechatApi it should check that an ActivityNotFoundException is still turned into the toast and that exactly one error entry is written. A last case should confirm that the query is missing from the log but present in the url extra.

@@ -2,7 +2,8 @@
  * Starts the app's screens from any code through the application context: each method builds an
  * explicit Intent for one activity, adds any extras and starts it. Because that context is not an
  * Activity, these launches add FLAG_ACTIVITY_NEW_TASK. webViewJump instead starts through the
- * context it is given.
+ * context it is given. Every start is logged under the tag JumpUtils with its target and extras,
+ * and a start that fails is logged too before its exception goes on to the calling method.
  */
 package com.renlabex.work.utils
 
@@ -10,6 +11,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.util.Log
 import android.widget.Toast
 import com.renlabex.commen.base.AppliContext
 import com.renlabex.work.activity.ApplicationListActivity
@@ -23,6 +26,42 @@
 
 object JumpUtils {
 
+    private const val TAG = "JumpUtils"
+
+    /**
+     * Starts the intent through the given context and logs what is started, with which extras and
+     * from where. A failure is logged and thrown again, so it reaches the caller unchanged.
+     */
+    private fun launch(context: Context, intent: Intent, detail: String = "no extras") {
+        val target = intent.component?.className
+        val newTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        val origin = "from ${context.javaClass.name}, newTask=$newTask"
+        Log.i(TAG, "Starting $target ($detail) $origin")
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val packageState = intent.component?.let { describePackage(it.packageName) }
+            Log.e(TAG, "Activity $target ($detail) not found, package $packageState", e)
+            throw e
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not start $target ($detail) $origin", e)
+            throw e
+        }
+    }
+
+    /**
+     * Tells a missing package from one that lacks the activity. From Android 11 on, an installed
+     * package can also be hidden from this query, so the text does not claim it is not installed.
+     */
+    private fun describePackage(packageName: String): String {
+        return try {
+            val info = AppliContext.get().packageManager.getPackageInfo(packageName, 0)
+            "$packageName has version ${info.versionName}"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "$packageName is not reported by the package manager"
+        }
+    }
+
     /**
      * 首页二级页面跳转
      */
@@ -34,14 +73,14 @@
         // with getStringExtra rather than getIntExtra.
         intent.putExtra("type", "" + type)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppliContext.get().startActivity(intent)
+        launch(AppliContext.get(), intent, "title=$title, type=$type")
     }
     //首页立即清理按钮跳转
 
     fun scanRubbishJump() {
         val intent = Intent(AppliContext.get(), RubbishScanActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppliContext.get().startActivity(intent)
+        launch(AppliContext.get(), intent)
     }
 
     //运行内存跳转
@@ -49,27 +88,27 @@
     fun applicationListJump() {
         val intent = Intent(AppliContext.get(), ApplicationListActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppliContext.get().startActivity(intent)
+        launch(AppliContext.get(), intent)
 
     }
 
     fun rewardVideoJump() {
         val intent = Intent(AppliContext.get(), RewardVideoActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppliContext.get().startActivity(intent)
+        launch(AppliContext.get(), intent)
 
     }
 
     fun rubbishResultListJump() {
         val intent = Intent(AppliContext.get(), RubbishResultActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppliContext.get().startActivity(intent)
+        launch(AppliContext.get(), intent)
     }
 
     fun rubbishFinishListJump() {
         val intent = Intent(AppliContext.get(), RubbishFinishActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppliContext.get().startActivity(intent)
+        launch(AppliContext.get(), intent)
 
     }
 
@@ -82,8 +121,9 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.component = cmp
-            AppliContext.get().startActivity(intent)
+            launch(AppliContext.get(), intent)
         } catch (e: ActivityNotFoundException) {
+            // launch has already logged the exception and the state of the package.
             Toast.makeText(AppliContext.get(), "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_LONG).show()
         }
 
@@ -94,7 +134,7 @@
         // The type is sent as a String, as in fileDetailJump.
         intent.putExtra("type", "" + type)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppliContext.get().startActivity(intent)
+        launch(AppliContext.get(), intent, "type=$type")
     }
 
     fun webViewJump(context: Context, title: String, url: String) {
@@ -103,6 +143,8 @@
         intent.putExtra("title", title)
         // No NEW_TASK flag is added here, so the caller should pass an Activity context. The
         // application context only builds the Intent.
-        context.startActivity(intent)
+        // The log leaves out the query and fragment, which can be long or hold per-user values.
+        val page = url.substringBefore('?').substringBefore('#')
+        launch(context, intent, "title=$title, url=$page")
     }
 }
